Seeking breaks when a second seek request arrives before the previous one has finished. The action executor only waits up to a second for the seek-complete callback, so a slow seek lets the next seek run while the player is still seeking. That second request saves "seeking" as the state to return to, which can leave the player stuck in the seeking state for good. A rejected seekTo call also leaves the player marked as seeking. Back-to-back seeks should settle on the most recent position and then return to the state from before the first seek. A failed seek should put the previous state back and report failure.

Today doAction first asks actionAllowedInCurrentState. If the player is not in the initialized state, or the seek point is non-zero, it copies m_State into m_PreviousState and switches to PLAYER_STATE_SEEKING. It then sets m_bSeekInitiated, calls seekTo and pauses the executor for 1000 ms. The listener registered in the constructor waits for the seek to complete. It then restores m_PreviousState, resumes the executor and clears the flag. This covers exactly one seek in flight at a time.

The pause has a timeout, so the executor moves on after a second even if the callback has not arrived. If the next queued action is another seek and it is allowed, doAction runs while m_State is still SEEKING. It copies SEEKING into m_PreviousState, so the state from before the first seek is lost. Take a player in PLAYING that seeks to 5000, whose callback is late, followed by a seek to 9000. Today the second doAction stores SEEKING as the previous state and calls seekTo(9000). The first completion then "restores" SEEKING, resumes the executor and clears m_bSeekInitiated. The second completion is logged as "Seek not initiated" and does nothing, so the player stays in SEEKING for good. Whether the allowed-states table even admits a seek in SEEKING still has to be checked. If it does not, the second seek is simply dropped with false, which is also not what a user scrubbing through a clip expects.

I want a seek that arrives while our own seek is in flight to be queued, not started on top of it. The clean test for "our own seek is in flight" is m_bSeekInitiated together with m_State being SEEKING. I check this before actionAllowedInCurrentState, because the table should not decide this case. The seek started by this action is still running, and the saved previous state belongs to it. The newest point goes into a single pending slot, so several quick requests collapse into the latest one. The executor is paused again, so the queue does not advance past the seek. I considered issuing seekTo straight away and letting the media player sort it out. That still needs the callback to tell the two completions apart, and it wastes a seek on a position the user has already moved past.

When the completion callback fires, it takes the pending point and clears the slot. If a point was pending and the state is still SEEKING, it starts the next seek and returns early. The state stays SEEKING, m_PreviousState keeps the original value, m_bSeekInitiated stays set, and the executor stays paused until the chained seek completes. In the example above, the 9000 request is queued. The first completion issues seekTo(9000), and the second completion restores PLAYING and resumes the executor. If the state was changed by something else in the meantime, the pending point is dropped and the normal restore path runs as before.

The second weakness is that seekTo is called without any handling of IllegalStateException, which the media player throws in states where seeking is invalid. By then the state has already been switched to SEEKING and the flag set. Both stay that way while the exception unwinds through the executor. I move the flag handling and the call into one private helper that returns whether the seek was really started. On failure, doAction puts m_PreviousState back into m_State, returns false and skips the executor pause, because no callback will come. In the callback, a failed chained seek falls through to the ordinary restore, so the player returns to the state from before the first seek and the executor is released.

For the pending slot I use -1 as "nothing queued". Seek points are positions in milliseconds, so a negative point is not a real request. The helper takes an int because seekTo is already called with m_VideoSeekPoint, which is therefore probably an int. The existing 1000 ms pause value stays as it is for both the first seek and a queued one.

Some things a caller can notice. A seek that arrives during our own seek now returns true and is applied later, instead of going through the allowed-states check. A seek that the media player rejects now returns false with the state restored, instead of throwing out of doAction. The early-skip rule for an initialized player at seek point 0 is unchanged, and so is resumeImmediately returning false.

I also need to fix the comments that become incomplete. The completion callback no longer always restores the state, and the field comment should describe the new pending slot. The comment about pausing is still true and stays with the pause.

A test should pin down these cases with a mocked media player and an executor whose pause times out. First, two seeks with a delayed callback should end in the original state, with seekTo called for the second point after the first completion. Second, three quick seeks should result in only the last queued point being applied. Third, seekTo throwing IllegalStateException should give false from doAction and restore the prior state. Fourth, a single ordinary seek should behave exactly as today.

@@ -16,6 +16,17 @@
 	 */
 	private boolean m_bSeekInitiated = false;
 	
+	/**
+	 * Value of m_PendingSeekPoint when no seek is queued.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
+	
+	/**
+	 * Latest seek point requested while a seek of this action was still in flight.
+	 * Applied once the running seek completes; earlier queued points are dropped.
+	 */
+	private int m_PendingSeekPoint = NO_PENDING_SEEK;
+	
 	public PlayerActionSeek( PlayerData data ) {
 		m_Data = data;
 		m_Action = PlayerActionEnum.PLAYER_ACTION_SEEK;
@@ -29,6 +40,17 @@
 					Log.w("onSeekComplete - Seek not initiated");
 				}
 				else {
+					// A seek requested meanwhile is chained here. The state stays SEEKING with the
+					// original previous state, and the executor stays paused until it completes.
+					int iNextSeekPoint = m_PendingSeekPoint;
+					m_PendingSeekPoint = NO_PENDING_SEEK;
+					if ( iNextSeekPoint != NO_PENDING_SEEK
+							&& m_Data.m_State == PlayerStateEnum.PLAYER_STATE_SEEKING
+							&& startSeek(iNextSeekPoint) ) {
+						Log.d("onSeekComplete - Applying queued seek, seekpoint: " + iNextSeekPoint);
+						return;
+					}
+					
 					// Restores the state saved before the seek, typically PLAYING, PAUSED or
 					// INITIALIZED.
 					if ( m_Data.m_State == PlayerStateEnum.PLAYER_STATE_SEEKING) {
@@ -51,7 +73,14 @@
 	@Override
 	public boolean doAction() {
 		boolean bReturn = true;
-		if ( !actionAllowedInCurrentState() ) {
+		if ( m_bSeekInitiated && m_Data.m_State == PlayerStateEnum.PLAYER_STATE_SEEKING ) {
+			// A seek of this action is still running. Keep the state saved before it and
+			// queue the newest seek point; it is applied when the running seek completes.
+			Log.d("PlayerActionSeek.doAction - Seek in progress, queue seekpoint: " + m_Data.m_VideoSeekPoint);
+			m_PendingSeekPoint = m_Data.m_VideoSeekPoint;
+			ActionExecutor.getInstance().pauseExecution(1000);
+		}
+		else if ( !actionAllowedInCurrentState() ) {
 			bReturn = false;
 		}
 		else if ( m_Data.m_State != PlayerStateEnum.PLAYER_STATE_INITIALIZED || m_Data.m_VideoSeekPoint != 0) {
@@ -60,14 +89,35 @@
 			// Saved so that onSeekComplete can return to the state that existed before seeking.
 			m_Data.m_PreviousState = m_Data.m_State;
 			m_Data.m_State = PlayerStateEnum.PLAYER_STATE_SEEKING;
-			m_bSeekInitiated = true;
-			m_Data.m_MediaPlayer.seekTo(m_Data.m_VideoSeekPoint);
-			
-			// Pause the action as it takes some time
-			// Will be resumed by registered call back
-			ActionExecutor.getInstance().pauseExecution(1000);
+			if ( !startSeek(m_Data.m_VideoSeekPoint) ) {
+				// No callback will follow, so go back to the state before seeking
+				m_Data.m_State = m_Data.m_PreviousState;
+				bReturn = false;
+			}
+			else {
+				// Pause the action as it takes some time
+				// Will be resumed by registered call back
+				ActionExecutor.getInstance().pauseExecution(1000);
+			}
 		}
 		return bReturn;
+	}
+
+	/**
+	 * Starts a seek on the media player and marks it as initiated by this action.
+	 * @return false if the media player rejected the seek in its current state
+	 */
+	private boolean startSeek( int iSeekPoint ) {
+		m_bSeekInitiated = true;
+		try {
+			m_Data.m_MediaPlayer.seekTo(iSeekPoint);
+		}
+		catch (IllegalStateException e) {
+			Log.w(String.format("PlayerActionSeek - seekTo(%d) rejected in state %s", iSeekPoint, m_Data.m_State));
+			m_bSeekInitiated = false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
